The more-work-plans screen lists one member's plans, but nothing on it says which member they belong to. The toolbar only ever shows the fixed service title. Anyone opening the screen also has to know that the member id travels under the bare "data_key" extra and build the intent by hand.

Callers should be able to pass the member's display name and see it under the title. There should also be a ready-made way to open the screen for a member. Existing launches that only put "data_key" must behave exactly as they do now.

The screen's only link to the member is the string read from the intent under "data_key". initListeners reads it, calls setupToolbar with R.string.workplan_service, and wires the RecyclerView. loadData then sends the id as the second of six queryPlans arguments and calls refresh. Nothing identifies the member to the person looking at the list. Since the activity exists to show one person's plans, the user has to remember whose list they opened.

The second weakness is how the screen gets opened. The key "data_key" appears only as a literal inside initListeners. Any caller must repeat that literal to launch the screen, and a typo there fails silently: memberId would be null and the query would run without a member.

I want two things. First, an optional display name from the launcher, shown as the toolbar subtitle, so the fixed title stays as it is. Second, static helpers that build the intent and start the activity, with the extra keys held as public constants. The id constant keeps the value "data_key", so intents built by hand elsewhere still work unchanged. The name goes under a new key, "member_name". It is only an in-process intent extra, so no stored data or server protocol depends on it.

I considered replacing the title with the name. That would lose the service context that R.string.workplan_service gives. It would also need a setupToolbar variant taking a CharSequence, which I only know in its resource-id form. Setting the subtitle on the bound Toolbar after setupToolbar has run leaves the title logic alone. The subtitle is only set when the name is non-empty, so launches without a name look exactly as they do today.

For the helpers, newIntent(context, memberId, memberName) returns an Intent aimed at MoreWorkplanActivity. It always puts the id and adds the name only when TextUtils.isEmpty says it has content. start(context, memberId, memberName) passes that intent to context.startActivity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. newIntent therefore adds that flag when context is not an instance of Activity. That needs imports for Activity, Context, Intent and TextUtils. I add no separate overload without the name, because passing null already means "no subtitle".

Timing matters in initListeners. The comment there says the extra must be read before loadData runs. The name must be read before the subtitle is set, so both reads stay at the top of the method. I update that comment to speak of both extras. The file header says where the member id comes from, so it also gains a sentence about the optional name and the helpers; otherwise it would understate what the intent carries.

Example one: a caller builds an Intent by hand with "data_key" = "m42" and nothing else. Today memberId is "m42", the toolbar shows only the service title, and loadData calls queryPlans("", "m42", "", "", "", ""). With the change the constant still names "data_key", so memberId is "m42". memberName is null, so TextUtils.isEmpty is true and no subtitle is set. The query is identical.

Example two: start(context, "m42", "Bed 12") from an activity. The intent carries "data_key" = "m42" and "member_name" = "Bed 12", with no extra flag. The screen queries with "m42" as before and shows "Bed 12" under the title. The same call with an empty string or null as the name produces no "member_name" extra at all, so the toolbar again has no subtitle.

A name of only spaces passes TextUtils.isEmpty and would show a blank-looking subtitle. I leave trimming to the caller rather than guessing what counts as a valid name. A null memberId is still passed through as before; the change neither checks for it nor changes what the presenter receives. Paging, setData/appendData and the footer states are untouched. The member name plays no part in the query.

A test should check the intent newIntent builds. With a non-empty name it must carry both extras under "data_key" and "member_name". With a null or empty name it must carry no "member_name" extra. With a non-Activity context it must have FLAG_ACTIVITY_NEW_TASK. With an Activity context it must not. On the screen, launching with only "data_key" must leave the toolbar subtitle null, and launching with a name must set it to that name. In both cases queryPlans must still receive the id as its second argument.

@@ -1,15 +1,21 @@
 /*
  * Shows one member's work plans as a paged list. The member id comes from the launching intent
  * under "data_key", and loadData passes it as the second queryPlans argument before calling
- * refresh. The presenter hands pages back in two ways: setData replaces the adapter's items
+ * refresh. An optional "member_name" extra is shown as the toolbar subtitle under the fixed
+ * title; newIntent and start build a launching intent carrying both extras. The presenter hands
+ * pages back in two ways: setData replaces the adapter's items
  * through addItems, and appendData appends them through setItems. Scrolling to the end calls
  * presenter.loadMore, and loadMoreEnd or loadMoreError set the adapter's footer state. The adapter
  * is field-injected in initViews, so it is null before that call.
  */
 package com.zenmeria.healthdoc.workplan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,9 +38,19 @@
     Toolbar toolbar;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Intent extra holding the id of the member whose plans are listed.
+     */
+    public static final String EXTRA_MEMBER_ID = "data_key";
+    /**
+     * Optional intent extra holding the member's display name, shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+
     @Inject
     WorkPlanAdapter adapter;
     private String memberId;
+    private String memberName;
 
     @Override
     public void setData(List<WorkPlanEntity> data) {
@@ -44,6 +60,29 @@
     @Override
     public void appendData(List<WorkPlanEntity> data) {
         setItems(data);
+    }
+
+    /**
+     * Builds an intent that opens this screen for memberId. memberName is put only when it is
+     * not empty; a context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String memberId, String memberName) {
+        Intent intent = new Intent(context, MoreWorkplanActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (!TextUtils.isEmpty(memberName)) {
+            intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for memberId; pass null as memberName to show no subtitle.
+     */
+    public static void start(Context context, String memberId, String memberName) {
+        context.startActivity(newIntent(context, memberId, memberName));
     }
 
     @Override
@@ -61,11 +100,16 @@
 
     @Override
     protected void initListeners() {
-        // The extra must be read before loadData runs, because loadData sends memberId as the
-        // second query argument.
-        memberId = getIntent().getStringExtra("data_key");
+        // The extras must be read before loadData runs, because loadData sends memberId as the
+        // second query argument, and before the toolbar is set up, which shows memberName.
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
 
         setupToolbar(toolbar, true,R.string.workplan_service);
+        // The title stays the fixed service title; the member name, when given, goes beneath it.
+        if (!TextUtils.isEmpty(memberName)) {
+            toolbar.setSubtitle(memberName);
+        }
 
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(this, recyclerview, false, adapter, new com.dl7.recycler.listener.OnRequestDataListener() {
             @Override
